The download entry is tested only through the shipped example entry and through one entry whose URL points at a missing file. Nothing checks that a download entry declared with its own URL fetches that file into the working folder under the file's own name, or that the source is left intact. The markup for a download entry is also written out by hand inside one test, so every further case would repeat it. Add a test for a successful download from a custom URL, and make it easy to declare such entries in tests.

The tests exercise the download link in three ways today. The first finds the shipped entry, checks that it is enabled, selects it and compares the bytes of `blinky.zip` in the working folder with the copy under the examples home. The second checks its flags. The third registers a temporary entry through `TestRegistry.add` whose `URL` option points at a file that is never created, then checks that a `FileNotFoundException` naming the file is logged and that nothing named `missing.txt` is written.

The success path is covered only by the shipped entry. That entry's URL is fixed by the product, so the test cannot show that the link really follows the `URL` option of whatever entry it belongs to. It could pass just as well if the shipped archive were copied by some other route. The comment in the first test says the entry saves under the file's own name, but only one name, `blinky.zip`, ever appears. A test that builds its own source file with known content, in a fresh temporary folder, and declares an entry pointing there would pin both points. The content is chosen by the test, and the name is the last segment of a path that also holds a random temporary folder.

The extension markup is the other weakness. It is a long string concatenation with the point id, parent group, class name and the `options="URL=..."` attribute all written out in the missing-file test. A second test that copies that string doubles the chance of a typo in the class name or point id, and such a typo would only show up as an entry that `Links.find` cannot resolve. I factor it into a private static helper that takes the entry id, the label and the target path, and returns the `IExtension` so the caller can still pass it to `TestRegistry.remove`. The missing-file test then registers its entry through the helper. The markup it produces is character for character the same for id `test.download` and label `Missing`, so that test keeps its meaning and its checks. I declare the helper `throws Exception`, because the tests that call it already do and I would rather not assume what `TestRegistry.add` declares.

The new test creates `fetched.txt` in a new temporary folder, writes a short UTF-8 string into it, registers `test.fetch` with label `Fetched`, and selects the link. The file in the working folder must then hold exactly those bytes. To show that the link copies rather than moves, the source must still hold the same bytes afterwards. I also assert that the new entry is enabled before selecting it, mirroring what the first test asserts for the shipped entry. The option it carries is the same kind, so this is probably a property of the link class rather than of that one entry.

Cleanup follows the existing pattern. The working-folder file is deleted in `finally` even if a comparison fails, and the registered entry is removed there too, so a failing run leaves neither a stray file nor a stray entry for later tests. I thought about asserting beforehand that no `fetched.txt` exists in the working folder. If that assertion failed, though, the `finally` would delete someone else's file, so I leave it out. The chosen name is unlikely to exist there.

For an example, take a temporary path such as `/tmp/qs123/fetched.txt` holding the bytes of "quickstart download test". Today no test selects an entry with that URL at all. With the new case, selecting `test.fetch` must produce `fetched.txt` in the working folder with those 24 bytes, and `/tmp/qs123/fetched.txt` must still exist with the same 24 bytes. For the missing-file case, the helper builds the same `<entry id="test.download" ... label="Missing" ... options="URL=file:/.../missing.txt"/>` as before, so the logged-exception check behaves exactly as it does now.

The new code needs `StandardCharsets` for the encoding, so that import joins the existing `java.nio` ones. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

Edge cases left for later are a name that needs URI escaping and a second download onto an existing file. The behaviour there is not settled by anything these tests already state, so I keep this case to a plain name and a fresh target.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -45,12 +46,33 @@
 	}
 
 	@Test
+	public void aDownloadEntryWithItsOwnURLCopiesThatFileIntoTheWorkingFolder() throws Exception {
+		// The source lies in a fresh temporary folder and holds bytes chosen here, so the result can
+		// only have come from the entry's own URL.
+		Path source = Files.createTempDirectory("qs").resolve("fetched.txt"); //$NON-NLS-1$ //$NON-NLS-2$
+		byte[] content = "quickstart download test".getBytes(StandardCharsets.UTF_8); //$NON-NLS-1$
+		Files.write(source, content);
+		IExtension entry = addDownloadEntry("test.fetch", "Fetched", source); //$NON-NLS-1$ //$NON-NLS-2$
+		// The entry saves into the working folder under the file's own name.
+		File fetched = new File("fetched.txt"); //$NON-NLS-1$
+		try {
+			AbstractQSLink link = Links.find("test.fetch"); //$NON-NLS-1$
+			assertTrue(link.isEnabled());
+			link.linkSelected();
+			assertArrayEquals(content, Files.readAllBytes(fetched.toPath()));
+			// The download copies the file; the source stays in place with the same bytes.
+			assertArrayEquals(content, Files.readAllBytes(source));
+		} finally {
+			fetched.delete();
+			TestRegistry.remove(entry);
+		}
+	}
+
+	@Test
 	public void aDownloadOfAMissingFileIsLoggedAndWritesNothing() throws Exception {
 		// The URL points into a fresh temporary folder, and the file in it is never created.
 		Path missing = Files.createTempDirectory("qs").resolve("missing.txt"); //$NON-NLS-1$ //$NON-NLS-2$
-		IExtension entry = TestRegistry.add("<extension point=\"com.fenvavio.quickstart.entries\">" //$NON-NLS-1$
-				+ "<entry id=\"test.download\" parent=\"com.fenvavio.quickstart.extras\" label=\"Missing\"" //$NON-NLS-1$
-				+ " class=\"com.fenvavio.quickstart.views.links.QSDownload\" options=\"URL=" + missing.toUri() + "\"/></extension>"); //$NON-NLS-1$ //$NON-NLS-2$
+		IExtension entry = addDownloadEntry("test.download", "Missing", missing); //$NON-NLS-1$ //$NON-NLS-2$
 		List<String> logged = new ArrayList<>();
 		// Only the exception of each logged status is kept, as text, so its type and the file name
 		// can be searched.
@@ -68,4 +90,14 @@
 			TestRegistry.remove(entry);
 		}
 	}
+
+	/**
+	 * Registers a download entry under the extras group whose URL option points at the given file.
+	 * The caller removes the returned extension again with TestRegistry.remove.
+	 */
+	private static IExtension addDownloadEntry(String id, String label, Path file) throws Exception {
+		return TestRegistry.add("<extension point=\"com.fenvavio.quickstart.entries\">" //$NON-NLS-1$
+				+ "<entry id=\"" + id + "\" parent=\"com.fenvavio.quickstart.extras\" label=\"" + label + "\"" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				+ " class=\"com.fenvavio.quickstart.views.links.QSDownload\" options=\"URL=" + file.toUri() + "\"/></extension>"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
